The splash screen crashes on start when the "splash_logo_drawable" meta-data entry is present but does not hold a drawable resource id. A common cause is declaring it with android:value="@drawable/…" instead of android:resource, or pointing it at a resource that is not a drawable. The app then never gets past the splash. A misconfigured logo entry should just leave the logo hidden while the title and forwarding work as usual. A correctly declared drawable must keep showing as it does today.

Today onCreate reads the application meta-data, using the package manager with GET_META_DATA as a fallback. If the bundle contains the key "splash_logo_drawable", it calls metaData.getInt on that key and hands the result straight to ResourcesCompat.getDrawable. The only check is containsKey, so the code assumes that whatever sits under the key is an int that names a drawable of this app. Nothing backs that assumption, and it fails in several ordinary configurations.

How the manifest declares the entry decides what type ends up in the bundle. With android:resource="@drawable/logo" the value is an Integer holding the resource id, and the current code handles that. With android:value="@drawable/logo" the platform stores the resolved value, which for a drawable is its file path as a String. With android:value="5" it is an Integer literal that is not a resource id at all. Bundle.getInt does not fail on a wrong type. It logs a type warning and returns 0. Resource id 0 is never valid, so getDrawable throws Resources.NotFoundException. That exception escapes onCreate and the activity crashes before the title is set or the delayed forward is posted. The app is stuck at launch.

A second path leads to the same crash. If the entry uses android:resource but points at a resource of another type, for example a string, the id is a real one. Asking the resources for it as a drawable then most likely also throws Resources.NotFoundException. The current code has no handler for that either.

Two examples show the effect. Take android:value="@drawable/logo". Today containsKey is true, getInt gives 0, getDrawable(resources, 0, null) throws, and onCreate dies. Under the new lines the bundle value is a String, so no usable id is found. The logo block is skipped, the title is set, and onStart later forwards to the SPLASH_MAIN action as before. Now take android:resource="@string/app_name". Today the id is non-zero but getDrawable throws on it. Under the new lines the exception is caught, no drawable is produced, and the ImageView keeps the visibility the layout gives it, which is probably hidden, since the current code switches it to VISIBLE explicitly.

My fix has two parts. First, I move the meta-data lookup into a private helper that returns the configured drawable id, or 0 when none is usable. Instead of getInt it uses Bundle.get and accepts the value only when it is an Integer. That separates "no usable id" from whatever getInt would coerce. I keep the existing comment about the GET_META_DATA fallback and the printStackTrace handling in the helper, unchanged, because that behaviour stays the same. Second, onCreate only tries to load the drawable when the id is non-zero. It wraps ResourcesCompat.getDrawable in a catch for Resources.NotFoundException, and it touches the ImageView only when a drawable actually came back. That last check also covers getDrawable returning null, which it is allowed to do. I report the caught exception with printStackTrace, to match the existing catch in this file rather than bring in a logging style the file does not use.

I considered resolving the String case by mapping the path "res/drawable/logo.png" back to an identifier by name. That turns a misconfiguration into guesswork about file names and densities, and it silently rewards the wrong manifest form. Rejecting non-Integer values and hiding the logo is the predictable behaviour. I also considered keeping getInt and just checking for 0. That catches the String case, but not a literal integer or an id of the wrong resource type. The catch around getDrawable is needed either way, so the type check only exists to make the common mistake skip loading without an exception.

The top-of-class comment currently says the logo is shown "if the application meta-data holds splash_logo_drawable". After this work that is no longer the whole truth. The comment should say the entry must be a drawable resource declared with android:resource, and that any other value leaves the logo hidden. The rest of that comment, about the 1.5 second forward and cancelling in onStop, stays accurate.

Nothing public changes. getApplicationName keeps its signature and behaviour. The new helper is private, and onStart and onStop are untouched. The test hosts that build the activity with Robolectric.buildActivity(SplashActivity.class).setup() keep working the same way. With a correct android:resource entry, or no entry at all, the visible result is identical to today. The only new import is Resources, for the nested NotFoundException.

Tests should pin down three cases. First, a meta-data entry holding a String value: setup completes, the title shows the app label, and imageViewSplashLogo is not switched to VISIBLE. Second, an Integer that is not a drawable id: same expectations, with no exception leaking from onCreate. Third, a valid drawable id: the ImageView becomes visible and holds a drawable. That last case guards against the fix hiding legitimately configured logos.

One edge case remains. An Integer that happens to be a valid drawable id of some unrelated resource will still be shown. That cannot be told apart from intent, and it matches how android:resource is meant to work.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with the app's label and, if the application meta-data holds
- * "splash_logo_drawable", that logo. Once started it schedules an implicit intent for the
+ * Shows a splash screen with the app's label and, if the application meta-data holds a drawable
+ * resource under "splash_logo_drawable" (declared with android:resource), that logo; any other
+ * value leaves the logo hidden. Once started it schedules an implicit intent for the
  * SPLASH_MAIN action after 1.5 seconds and then finishes itself. Stopping the activity cancels the
  * pending start, and the next onStart schedules it again.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,12 +43,12 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : getString(stringId);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_splash);
-
+    /**
+     * get the resource id configured as "splash_logo_drawable" in the application meta-data
+     *
+     * @return the resource id, or 0 if no usable resource id is configured
+     */
+    private int getSplashLogoResId() {
         // getApplicationInfo may carry no meta-data bundle, so the package manager is asked again
         // with GET_META_DATA; if that lookup fails, metaData stays null and no logo is shown.
         Bundle metaData = this.getApplicationInfo().metaData;
@@ -61,12 +63,41 @@
             }
         }
 
-        if (metaData != null && metaData.containsKey("splash_logo_drawable")) {
-            Drawable drawableLogoSplash = ResourcesCompat.getDrawable(getResources(), metaData.getInt("splash_logo_drawable"), null);
+        if (metaData == null) {
+            return 0;
+        }
 
-            ImageView imageViewLogoSplash = findViewById(R.id.imageViewSplashLogo);
-            imageViewLogoSplash.setImageDrawable(drawableLogoSplash);
-            imageViewLogoSplash.setVisibility(View.VISIBLE);
+        // Only android:resource stores an Integer resource id here; android:value="@drawable/..."
+        // stores the resolved file path as a String. getInt would silently turn such values into 0,
+        // which is no valid resource id.
+        Object value = metaData.get("splash_logo_drawable");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_splash);
+
+        int logoResId = this.getSplashLogoResId();
+        if (logoResId != 0) {
+            Drawable drawableLogoSplash = null;
+            try {
+                drawableLogoSplash = ResourcesCompat.getDrawable(getResources(), logoResId, null);
+            } catch (Resources.NotFoundException e) {
+                // the id names no drawable of this app, e.g. a string resource or a literal number
+                e.printStackTrace();
+            }
+
+            if (drawableLogoSplash != null) {
+                ImageView imageViewLogoSplash = findViewById(R.id.imageViewSplashLogo);
+                imageViewLogoSplash.setImageDrawable(drawableLogoSplash);
+                imageViewLogoSplash.setVisibility(View.VISIBLE);
+            }
         }
 
         TextView textViewSplashTitle = findViewById(R.id.textViewSplashTitle);
